Timestamps that carry a zone are read at the wrong instant. toDate throws away everything after the seconds, including an offset such as "+08:00" or "Z", and then reads the wall-clock time as if it were in the device's zone. A web-service time stamped in UTC therefore ends up hours off. The same cut also lets junk after the time through, so "2012-05-01T08:30:00abc" parses. The offset should decide the instant. A fraction after the seconds should still be dropped. Any other trailing text should give null, just as trailing text after a date already does.

Today toDate trims the text and treats a 'T' at index 10 as the ISO form. For that form, and for the space form when index 19 holds a '.', it cuts the text to 19 characters. It then turns the T into a space and tries the three patterns in strict mode. The comment on the method says a fraction or zone after the seconds is dropped. For the ISO form with seconds that is what happens: the offset is discarded together with the fraction.

Dropping the fraction is harmless, since the result only has second precision in the formats this class writes. Dropping the offset is not harmless. The SimpleDateFormat built in the loop has no zone set, so it reads "2012-05-01 08:30:00" in the device's default zone. "2012-05-01T08:30:00Z" means 08:30 UTC. On a device at GMT+08:00, the present code instead gives the instant 00:30 UTC. toDateTimeString then formats that back as "2012-05-01 08:30:00", when the correct local rendering is "2012-05-01 16:30:00". The web-service layer of the program calls toDate on values it gets back from a service, so a zone-stamped reply is shifted by the difference between its offset and the device's.

The cut at 19 characters has a second flaw. For the ISO form it is unconditional, so any text after the seconds vanishes. "2012-05-01T08:30:00abc" and "2012-05-01T08:30:00 garbage" both parse as 08:30. That contradicts the rest of the method, which uses the ParsePosition check to reject "2012-05-01abc". The same applies to the space form after a '.': "2012-05-01 08:30:00.5xyz" is accepted. Both problems share one cause. The method never looks at what follows the time; it only chops it off.

So the fix is to read the tail instead of cutting it. First I turn the T into a space exactly as before. Then, whenever index 10 is a space and there is something after it, I scan the time part from index 11 over digits and colons. Whatever follows it, the rest, has to be one of two things: an optional fraction of one or more ASCII digits after a '.', allowed only when the time part ends at index 19, i.e. after full seconds; and then an optional zone. If anything else is left, toDate returns null. The time part alone is what goes to the patterns, so the patterns and the ParsePosition check keep doing the work they do now.

I considered keeping the 19-character cut and only peeking at the characters after it for a zone. That would keep accepting "08:30:00abc", and it would not cover a zone after a time without seconds. "2012-05-01T08:30Z" is valid ISO and is null today, because "Z" stays attached and no pattern consumes it. Scanning the time part handles all of these with one rule. I also considered a pattern with the SimpleDateFormat zone letters. Those letters differ across Java versions and Android levels in how they treat "Z" and "+08:00", and they would multiply the pattern list by every zone form. Reading the offset by hand is a few lines and behaves the same everywhere.

The zone reader accepts "Z" or "z" as GMT. It also accepts a sign followed by two digits, four digits, or two digits, a colon and two digits. It refuses hours above 23 and minutes above 59. That check matters because TimeZone.getTimeZone quietly returns GMT for an id it cannot read, so a bad offset would otherwise become zero rather than a failure. The zone is built as a "GMT+HH:MM" id, which TimeZone understands as a fixed offset. I check digits with a plain '0' to '9' range rather than Character.isDigit, which would let non-ASCII digits through.

When a zone is found, each SimpleDateFormat in the loop gets it through setTimeZone before parsing. When none is found, nothing is set and the device zone is used as today. A fixed-offset zone has no daylight-saving gaps, so strict parsing cannot fail for a valid wall time because of the zone.

Now the examples. "2012-05-01T08:30:00.123+08:00" has the T replaced, giving "2012-05-01 08:30:00.123+08:00". The time part ends at 19, ".123" is consumed as a fraction, and "+08:00" becomes GMT+08:00. The result is 00:30 UTC. Before, on a device at GMT+01:00, it was 07:30 UTC. So toDateTimeString now yields "2012-05-01 01:30:00" there instead of "2012-05-01 08:30:00". "2012-05-01T08:30:00abc" has the rest "abc", which is neither a fraction nor a zone, so the result is null. Before, it was 08:30 local.

Many inputs must keep their results. "2012-05-01 08:30:00.5" still parses as 08:30:00 local, since the fraction is consumed and nothing remains. "2012-05-01", "2012-05-01 08:30" and the plain ISO "2012-05-01T08:30:00" have no rest, so they take the same path as before. "2012-05-01abc" never enters the scan because index 10 is not a space, so the patterns reject it as now. "2012-05-01T" becomes "2012-05-01 ", which is too short to scan, and is still null through the ParsePosition check. "2012-05-01 08:30:00:00" scans to the end with no rest and still fails every pattern.

A few results change on purpose, and I want to be honest about them. A lone "." after the seconds, or a '.' followed by non-digits, was accepted before through the cut and is now null. So is ISO text with a space or other junk after the seconds. A zone after a space-separated time, such as "2012-05-01 08:30:00+08:00", was null before because index 19 was '+'. It now parses in that offset. That is the same rule as for the ISO form, and I see no reason to treat the two separators differently. "2012-05-01 08:30:00.5Z" used to be read as local time and is now read as UTC, which is the point of the change. A fraction after minutes only, such as "2012-05-01T08:30.5", stays null, because a fraction counts only when the time part ends at index 19.

Callers need no change. Every method keeps its signature, and the date methods still return null or "" on failure. The database helper's server-time path and the client data-exchange code read times that probably carry no zone, so they take the unchanged path.

The comments have to follow. The class header should say that an offset after the time is honoured and that re-formatting happens in the device's zone. The toDate javadoc must stop promising that the zone is dropped and must list the accepted zone forms and the new rejection. The inline ISO example comment and the fraction comment describe the cut, so they are rewritten around the scan. I also note in toDateString that its output is in local time. That is where a reader would be surprised to see 08:30Z come out as 16:30.

A test should pin several things. "Z", "+08", "+0800", "+08:00" and "-05:00" must each give the expected UTC instant regardless of the device zone. "2012-05-01T08:30Z" must now parse. "+24:00", "+08:60", "+8", "+08:0" and "GMT" as suffixes must give null. A fraction must still be dropped with and without a zone, e.g. ".123+0800". Trailing junk after an ISO time must give null. The unchanged inputs above must still give their old results when run with the default zone set to something other than GMT.

@@ -1,8 +1,9 @@
 /*
  * Forgiving conversions from text. Numbers and booleans fall back to a default instead of
- * throwing, and dates are tried against a few fixed patterns. Date, double and Bitmap values are
- * turned back into text or bytes. Date text goes through toDate and is then re-formatted with a
- * Locale.US SimpleDateFormat.
+ * throwing, and dates are tried against a few fixed patterns, honouring a zone offset written
+ * after the time. Date, double and Bitmap values are turned back into text or bytes. Date text
+ * goes through toDate and is then re-formatted with a Locale.US SimpleDateFormat in the device's
+ * time zone.
  */
 package com.android.common.util;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TypeConvert {
 
@@ -78,7 +80,10 @@
 
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", and the ISO form
-	 * "yyyy-MM-ddTHH:mm:ss" (a fraction or zone after the seconds is dropped). Null when it can not.
+	 * "yyyy-MM-ddTHH:mm:ss". A fraction after the seconds is dropped. A zone after the time ("Z",
+	 * "+08", "+0800" or "+08:00", or the same with '-') is the zone the text is read in; without
+	 * one the device's zone is used. Null when it can not, including when other text follows the
+	 * time.
 	 */
 	public static Date toDate(String value) {
 		if (value == null)
@@ -86,20 +91,46 @@
 		String s = value.trim();
 		if (s.length() == 0)
 			return null;
-		// ISO example: "2012-05-01T08:30:00.123+08:00" has 'T' at index 10. It is cut to 19
-		// characters, and the T becomes a space, giving "2012-05-01 08:30:00".
-		boolean iso = s.length() > 10 && s.charAt(10) == 'T';
-		// Cutting at 19 characters drops a ".5" fraction from the space form too, e.g. "2012-05-01
-		// 08:30:00.5".
-		if (s.length() > 19 && (iso || s.charAt(19) == '.'))
-			s = s.substring(0, 19);
-		if (iso)
+		// ISO example: "2012-05-01T08:30:00.123+08:00" has 'T' at index 10. The T becomes a space,
+		// the ".123" fraction is dropped and "+08:00" is kept as the zone, so "2012-05-01 08:30:00"
+		// is read as 08:30 in GMT+08:00 and not as 08:30 on the device clock.
+		if (s.length() > 10 && s.charAt(10) == 'T')
 			s = s.substring(0, 10) + " " + s.substring(11);
+		TimeZone zone = null;
+		if (s.length() > 11 && s.charAt(10) == ' ') {
+			// The time part runs over digits and colons; whatever follows it has to be a fraction
+			// after the seconds, a zone, or both, e.g. ".5", "Z", "-05:00" or ".123+0800".
+			int end = 11;
+			while (end < s.length()
+					&& (isAsciiDigit(s.charAt(end)) || s.charAt(end) == ':'))
+				end++;
+			String rest = s.substring(end);
+			s = s.substring(0, end);
+			// A fraction counts only after full seconds, which end at index 19 as in "2012-05-01
+			// 08:30:00.5". It is dropped.
+			if (end == 19 && rest.startsWith(".")) {
+				int i = 1;
+				while (i < rest.length() && isAsciiDigit(rest.charAt(i)))
+					i++;
+				if (i == 1)
+					return null;
+				rest = rest.substring(i);
+			}
+			// Anything else, e.g. "2012-05-01T08:30:00abc", is rejected instead of being cut off.
+			if (rest.length() > 0) {
+				zone = parseZone(rest);
+				if (zone == null)
+					return null;
+			}
+		}
 		for (String format : DATE_FORMATS) {
 			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 			// Strict parsing rejects impossible dates such as "2012-02-30" instead of rolling them
 			// into March.
 			sdf.setLenient(false);
+			// Without a zone in the text the device's own zone is used.
+			if (zone != null)
+				sdf.setTimeZone(zone);
 			ParsePosition pos = new ParsePosition(0);
 			Date date = sdf.parse(s, pos);
 			// The index check rejects trailing text: for "2012-05-01abc" the last pattern stops at
@@ -110,12 +141,44 @@
 		return null;
 	}
 
+	/**
+	 * Reads "Z", "+08", "+0800" or "+08:00" (or the same with '-') as a fixed-offset zone. Null
+	 * for anything else.
+	 */
+	private static TimeZone parseZone(String text) {
+		if (text.equals("Z") || text.equals("z"))
+			return TimeZone.getTimeZone("GMT");
+		if (text.length() < 3 || (text.charAt(0) != '+' && text.charAt(0) != '-'))
+			return null;
+		String digits = text.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':')
+			digits = digits.substring(0, 2) + digits.substring(3);
+		if (digits.length() != 2 && digits.length() != 4)
+			return null;
+		for (int i = 0; i < digits.length(); i++)
+			if (!isAsciiDigit(digits.charAt(i)))
+				return null;
+		String hours = digits.substring(0, 2);
+		String minutes = digits.length() == 4 ? digits.substring(2) : "00";
+		// TimeZone.getTimeZone falls back to GMT for an id it does not know, so out-of-range
+		// offsets are refused here rather than read as zero.
+		if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+			return null;
+		return TimeZone.getTimeZone("GMT" + text.charAt(0) + hours + ":" + minutes);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public static String toDateString(String value, String format) {
 		return toDateString(toDate(value), format);
 	}
 
 	private static String toDateString(Date value, String format) {
 		// A null or unparseable date gives "" rather than throwing.
+		// The text is written in the device's zone, so a time read with an offset comes out
+		// shifted to local time, e.g. "2012-05-01T08:30:00Z" at GMT+08:00 gives 16:30.
 		if (value == null)
 			return "";
 		return new SimpleDateFormat(format, Locale.US).format(value);
